Library page rows fail with bare NullPointerExceptions or ClassCastExceptions when the adapter is misconfigured. That happens when the inflater was never assigned or the context is not the library page list activity. A thumbnail whose URL is null also crashes instead of showing the placeholder. Misconfiguration should fail with a message that says what is missing, and a thumbnail without a URL should show the placeholder like an empty one does.

In library mode, getView starts by calling this.inflater.inflate, then casts context to MdbnLibraryPageListActivity. The no-argument constructor leaves both fields unset, so a caller that forgets to assign inflater gets a NullPointerException from the inflate line. A caller that assigns some other Context gets a ClassCastException from the cast. Neither says which field the adapter still needs. The library page list activity assigns both correctly, so these failures only show up when someone reuses the adapter. When they do, the stack trace is the only hint.

I want explicit checks at the top of the library branch, before anything is inflated. Each check throws IllegalStateException, because the problem is the adapter's setup, not the position argument. The context message names the class that was actually assigned, or says null. Setting the fields in the no-argument constructor is not an option, because that constructor has no Context to work from. I keep the cast after the instanceof check. The existing comment about why the context must be that activity stays with the check it now explains.

The thumbnail branch has a related gap. The comment promises that a null thumbnail or an empty URL falls through to the placeholder. The condition, however, calls thumbnail.getUrl().isEmpty() directly, so a thumbnail with a null URL throws instead. Server data probably can leave the URL out, so I treat a null URL the same as an empty one and adjust the comment to say so.

Here are two examples. First, an adapter built with the no-argument constructor whose context is set to some unrelated activity. Today it throws a ClassCastException from the cast. With the change it throws IllegalStateException saying that library page rows need a MdbnLibraryPageListActivity context, followed by that activity's class name. Second, a page item whose thumbnail URL is null. Today it throws a NullPointerException. With the change it loads R.drawable.ic_placeholder. Mode 0 rows and correctly configured library rows behave exactly as before. A test should pin down both exception messages and the placeholder path for a null URL.

@@ -102,10 +102,19 @@
 
                 return convertView;
         }
+        // The no-argument constructor leaves inflater and context unset, so a missing assignment is
+        // reported here instead of failing somewhere inside the row binding.
+        if (this.inflater == null) {
+            throw new IllegalStateException("Library page rows need an inflater; assign inflater before the list draws rows");
+        }
+        // The adapter's context must be this activity, because it supplies the resources, login
+        // state and preferences used below.
+        if (!(context instanceof MdbnLibraryPageListActivity)) {
+            throw new IllegalStateException("Library page rows need a MdbnLibraryPageListActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         convertView = this.inflater.inflate(R.layout.list_item_mdbn_library_page, parent, false);
         final MdbnLibraryPageItem pageItem = (MdbnLibraryPageItem) items.get(position);
-        // The adapter's context must be this activity, because it supplies the resources, login
-        // state and preferences used below.
         final MdbnLibraryPageListActivity mdbnLibraryPageContentListActivity = (MdbnLibraryPageListActivity) context;
 
         // set title
@@ -169,9 +178,9 @@
         // loads.
         progressBar.setVisibility(View.GONE);
 
-        // A null thumbnail or an empty URL falls through to loading the placeholder drawable
-        // itself, so every row still receives an image.
-        if (thumbnail != null && ! thumbnail.getUrl().isEmpty()) {
+        // A null thumbnail or a missing or empty URL falls through to loading the placeholder
+        // drawable itself, so every row still receives an image.
+        if (thumbnail != null && thumbnail.getUrl() != null && ! thumbnail.getUrl().isEmpty()) {
             final String url = thumbnail.getUrl();
 
             // fit() sizes the decode to the ImageView's bounds, and centerInside() scales the
